When a video request fails with "combo.balance.not.enough" or "combo.advanced.not.sus", the chat tries to open its dialog immediately, even if the user has switched to another app or another page. Video requests can be slow, so this is an ordinary case, and opening a dialog on a stopped chat page fails with an exception. In that case the dialog should wait and appear when the user returns to the chat. If the chat page is destroyed first, the dialog should never appear. With the chat on screen, both dialogs should open immediately, as they do today.

The `when (errorCode)` block has two branches that end in a dialog, one for "combo.balance.not.enough" and one for "combo.advanced.not.sus". Each builds its dialog and calls `show` on `fragment.childFragmentManager` straight away, with the tag "ConfirmBuyDialog" or "CommonDialog". Neither branch looks at the state of the fragment first. That works only when the error arrives while the chat page is started.

Nothing ties the arrival of an error to that moment. `ChatDetailsFragment` passes a `VideoErrorCallback` to `resultChar` together with an `AssistantResultCallback`, so the error comes whenever the response fails. A user who is waiting for a video can easily go to the home screen or open another page meanwhile. Once the fragment is stopped, its child `FragmentManager` counts its state as saved, and an ordinary `show` commit then throws `IllegalStateException`. The two dialogs are probably normal `DialogFragment` subclasses that use the inherited `show`, which is worth confirming, but the manager and tag arguments suggest it.

Swallowing the failure would be the cheapest repair, either by skipping the dialog when `isStateSaved` is true or by committing with state loss allowed. I reject both. Skipping means the user comes back without the offer of the subscription page that these branches exist to make. A commit with state loss allowed can vanish if the activity is recreated, and it would also need support from the dialog classes. The useful result is to keep the dialog and open it when the chat can show it.

The `scope` that the callback receives could also do the waiting, but I do not want to rely on it. The caller passes its own `this` as that scope, so it probably belongs to the request and may be finished or cancelled by the time the user returns. The fragment's `lifecycle` has exactly the lifetime I need. I therefore put the wait into one private function, `showWhenActive`, which takes the code that builds and shows the dialog. Both branches go through it, and the matching of the error codes stays as it is.

The test for showing immediately has two parts. The lifecycle state must be at least `STARTED`, and `childFragmentManager.isStateSaved` must be false. The lifecycle part comes first because reading `childFragmentManager` on a detached fragment throws, and the short circuit avoids that read. The second part covers older Android versions, where state can be saved before the fragment has stopped. I choose `STARTED` over `RESUMED` so that a chat which is merely paused, for instance beside another app in split screen, still gets its dialog immediately.

When the test fails, a `LifecycleEventObserver` waits for `ON_RESUME`. An observer that is added to a fragment in the `CREATED` state first receives a catch-up `ON_CREATE`, so every event other than `ON_RESUME` and `ON_DESTROY` has to be ignored. On `ON_RESUME` the observer removes itself before it calls `show`, because otherwise the dialog would come back on every later resume. On `ON_DESTROY` it only removes itself, so a chat that is closed for good never opens the dialog.

Take `errorCode` "combo.balance.not.enough" arriving while the fragment is in `CREATED` and `isStateSaved` is true. Under the present lines the branch runs through to `dialog1.show`, which throws. Under the new lines `canShowDialog()` returns false, the observer ignores `ON_CREATE` and `ON_START`, and the dialog opens at `ON_RESUME`. Now take "combo.advanced.not.sus" arriving in `RESUMED` with nothing saved: `canShowDialog()` returns true and `dialog2.show` runs within the same call, as it does today. Any other code still matches no branch and opens no dialog.

Some limits remain. `addObserver` has to run on the main thread, and the present code probably runs there already, since it shows dialogs directly. A waiting dialog lives only in memory, so it is lost if the process is killed, although the header comment says the error text is also appended to the chat as a reply. If two separate requests fail while the user is away, each waits on its own and both dialogs open on return. I accept that, because two failures on a visible chat also give two dialogs today.

A test should drive the fragment with a controllable lifecycle. It should check that either code opens its dialog synchronously in `STARTED` and `RESUMED`, and that in `CREATED` nothing opens and nothing throws. Moving on to `RESUMED` should then open the dialog exactly once, and a further stop and resume should open no second one. A last case should destroy the fragment while a dialog is waiting and check that it never appears. The header comment and the comment above the `when` also need to mention the wait, since both describe when a dialog opens.

@@ -2,11 +2,15 @@
  * Handles a failed video request by appending the error message to the chat as an assistant reply
  * under sendMsgId, then opening a dialog for two error codes. Insufficient balance offers copying
  * an invite text or moving to the subscription page, and a missing advanced plan offers that page
- * with the fragment's templateId.
+ * with the fragment's templateId. If the chat page is stopped when the error arrives, the dialog
+ * waits until the page is resumed.
  */
 package cn.garberio.shiweishui.chat.ui.chat
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.core.AppCache
 import cn.garberio.shiweishui.chat.extensions.push
@@ -36,8 +40,9 @@
             )
         )
         // Only these two codes open a dialog; any other code leaves just the appended message.
+        // Both go through showWhenActive, since the user may have left the chat in the meantime.
         when (errorCode) {
-            "combo.balance.not.enough" -> {
+            "combo.balance.not.enough" -> showWhenActive {
 
                 // The copy action puts an invite text carrying AppCache.inviteCode on the
                 // clipboard and confirms with a toast through scope.
@@ -60,7 +65,7 @@
                 dialog1.show(fragment.childFragmentManager, "ConfirmBuyDialog")
             }
 
-            "combo.advanced.not.sus" -> {
+            "combo.advanced.not.sus" -> showWhenActive {
                 //高级模型对应套餐
                 val dialog2 = CommonDialog(
                     "取消",
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Runs show at once if the fragment can take a dialog now, otherwise at its next ON_RESUME.
+     * If the fragment is destroyed before that, show never runs.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (canShowDialog()) {
+            show()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not open the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    // A new observer is also sent the events that led to the current state.
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * The lifecycle is checked first, because childFragmentManager throws on a detached fragment.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !fragment.childFragmentManager.isStateSaved
+    }
 }
